The sender list always shows every entry at once, mixing SMS, YM and Jabber-style senders. When a user has many senders it is hard to look at only one channel, for example only the SMS numbers. The adapter should be able to show just the senders of one tipe_pengirim code. Clearing that choice must bring back the full list. Striping should still alternate across the rows actually shown, and a clicked row must still be traceable to its entry in the underlying list. Screens that never set a type must behave exactly as they do today.

Today the adapter maps list positions straight onto the backing list. getCount returns this.items.size(), getView reads this.items.get(position), and getItemId returns the position. Nothing sits between what the ListView asks for and the raw ArrayList. The only per-type logic is the nested ternary that turns the tipe_pengirim code ("S", "Y", "G", anything else) into a display label. So the codes the list could be narrowed by are already in every row map. What is missing is a way to show only some of them.

The caller builds the adapter as new PengirimListAdapter(this, rows) and probably uses positions or ids from the list to find the entry in rows. That makes the default path the thing to protect. With no type chosen, every method must give exactly what it gives now, including when the caller changes rows in place. For that reason I do not want an always-on index list that could go stale. I keep a nullable tipeFilter. While it is null, getCount still returns this.items.size() and the position is used as the index unchanged.

When a code is set, I build a list of the indices in items whose "tipe_pengirim" equals that code, and a small itemIndex helper turns a displayed position into an index in the backing list. getCount returns the size of that index list, and getView reads items.get(itemIndex(position)). I compare with tipeFilter.equals(...) so that a row with no tipe_pengirim simply does not match. The label ternary still calls .equals on that value, so such a row would fail there anyway, but that is not this task's concern.

I also considered filtering by copying the matching HashMaps into a second list. I do not do that, because the caller would lose the link back to rows. Here getItemId returns itemIndex(position). Unfiltered that is still the position, so nothing changes. Filtered it is the real index in the caller's list, so a click handler that uses the id keeps pointing at the right sender. getItem keeps returning the position, because callers may depend on it.

The index list has to follow data changes while a type is set. So I override notifyDataSetChanged to rebuild it before calling super. The public setter stores the code, rebuilds and notifies. Passing null clears the choice and empties the index list. I add a matching getter so a screen can show which type is active. The codes are the ones the label logic already knows, "S", "Y" and "G", and the caller passes them as they are. I add no new code values and do not change the row maps.

The striping call stays as it is: parentList.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow), followed by the padding restore. Because it still uses the displayed position, stripes alternate across the visible rows rather than showing gaps from hidden entries. That is the behaviour I want.

As an example, take items holding three maps: index 0 with tipe "S", index 1 with tipe "G" and an address containing "@gmail.com", and index 2 with tipe "S". Today getCount is 3 and the labels read SMS, GTalk/Hangout, SMS. Rows 0 and 2 get bgrow, row 1 gets no background, and getItemId(2) is 2. With the filter still null, all of that stays exactly the same. After setting "S", getCount is 2. Position 0 shows index 0 and position 1 shows index 2, both labelled SMS. Position 0 gets bgrow and position 1 gets none, and getItemId(1) returns 2. Setting "Y" on the same data gives a count of 0. Setting null again gives 3.

A test should check four things. First, that with no filter the count, ids and labels match the plain list. Second, that a filter gives the expected count and maps ids back to the original indices. Third, that notifyDataSetChanged after appending a matching map to items raises the filtered count. Fourth, that clearing the filter restores the full count. It should also check that an entry without tipe_pengirim is left out under any filter rather than causing a crash in the filter pass.

@@ -22,6 +22,9 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+    // kode tipe_pengirim yang ditampilkan, null berarti semua
+    private String tipeFilter = null;
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public PengirimListAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
         this.activity = a;
@@ -33,8 +36,40 @@
         return (position & 1) != 0;
     }
 
+    public void setTipeFilter(String tipe) {
+        this.tipeFilter = tipe;
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public String getTipeFilter() {
+        return this.tipeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (tipeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (tipeFilter.equals(this.items.get(i).get("tipe_pengirim"))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return tipeFilter == null ? position : visible.get(position);
+    }
+
     public int getCount() {
-        return this.items.size();
+        return tipeFilter == null ? this.items.size() : visible.size();
     }
 
     public Object getItem(int position) {
@@ -42,7 +77,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +88,7 @@
         TextView pengirim = vi.findViewById(R.id.pengirim);
         TextView jenis = vi.findViewById(R.id.jenis);
         View parentList = vi.findViewById(R.id.parentlist);
-        HashMap<String, String> hashMap = this.items.get(position);
+        HashMap<String, String> hashMap = this.items.get(itemIndex(position));
         // padding disimpan sebelum background diganti
         int paddingLeft = parentList.getPaddingLeft();
         int paddingTop = parentList.getPaddingTop();
